The buoy's web pay entry handles its two paths unevenly. The direct path asks for the current role name twice, once to choose the branch and once for the roleName value, and calls getGameUid on the current account without checking that an account exists, so a role name with no account crashes the click. The login fallback puts cpid and gameid into its URL raw, while the pay URL encodes them. Rework the click handling so the role is read once, a missing account falls back to login, and both URLs encode their identifiers the same way.

Today onClick does everything inline. It reads cpid and gameId from PaySdkConfig, builds the pay URL with the package name and app label, and then asks JodoAccountManager for the current role name. If that is non-null, it takes the current account, appends serverid, roleId from currentAccount.getGameUid() and roleName from a second getCurrentRoleName call, and opens the page with 3993 and false. Otherwise it URL-encodes the buoy webpay redirect URL and opens the login action with 3843 and true.

There are three weaknesses, all in the pay flow itself. First, the branch depends only on the role name, but the direct path also needs an account for the role id. If getCurrentRoleName returns "Knight" while getCurrentAccount returns null, the click throws on getGameUid and the user never reaches either page. Second, the role name is read twice. The value that picks the branch and the value sent as roleName can differ if the state changes in between, and in the worst case the second read returns null after the first did not. Third, the login URL concatenates cpid and gameId unencoded, while the pay URL passes both through JodoHttpUrl.encode. Any identifier with a reserved character would break the login query and not the pay one.

I plan to restructure the method rather than patch each line. onClick keeps the work that decides the path: hide the detail view, take the context once, read cpid and gameId, take one JodoAccountManager, read the role name once and, only when it is non-null, the current account. The direct path runs only when both are present. Building the URLs moves into two private static helpers. One builds the base pay URL exactly as today: cpid, gameid, pn and gn, each encoded, with the label from the package manager. The other builds the login URL with the same redirect handling, keeping the raw redirect if UTF-8 encoding fails, and passes cpid and gameId through JodoHttpUrl.encode. The context becomes a local, so android.content.Context has to be imported.

I considered a narrower fix: a null check on currentAccount, and caching the role name in the existing branch. That would leave the method a single block in which the duplicated getBuoyWebpayRedirectUrl call survives. Today the redirect URL is fetched up front for both branches and fetched again inside the try. It would also leave the login URL's inconsistent encoding in place. Moving each URL into its own builder makes the two query strings easy to compare, and the redirect is fetched once, only when login is actually taken. The fallback for a missing account goes to login rather than doing nothing, because logging in is what gives the user an account and a role.

The parameter order, the request codes 3993 and 3843, the boolean flags and the webpay.UrlStr log line stay as they are. In the direct path, getCurrentServerID is still called before getGameUid, because the concatenation evaluates left to right. The pay URL's gn value and its encoding are unchanged. The change is in when things are computed: the app label and base pay URL are now built only on the direct path, and getCurrentAccount is called only when a role name exists. Neither affects the result.

Take a user with role "Knight", server "s1" and an account. Today the handler reads the role twice and opens the pay URL ending in serverid, roleId and roleName=Knight, each encoded. With the rework it opens the same URL and reads the role once. With role "Knight" and no account, today the click throws a NullPointerException. After the rework it opens the login action with the encoded redirect. With no role at all, both versions open the login action. The only difference is that cpid and gameid now carry the encoded form JodoHttpUrl.encode produces, as the pay URL already does. For plain alphanumeric identifiers the URL is probably identical.

The file header and the onClick javadoc both say that a role name alone picks the direct path, and that becomes false. Both need to say that a missing account also sends the user to login. The inline comment that calls cpid and gameId unencoded goes, and the note about 3843 and 3993 stays next to the login call.

A test should cover three cases: a role name with a null account opens the login URL with code 3843 and does not throw; a role with an account produces a roleName equal to the single value read; and the login URL carries encoded cpid and gameid next to the URL-encoded redirect. The constructor and field stay as they are, so the way BuoyTouchListener attaches the listener to the webpay view keeps working.

@@ -1,11 +1,13 @@
 /*
  * Builds the web pay URL for the buoy's pay entry. The base URL carries cpid, game id, package
  * name and app label, each passed through JodoHttpUrl.encode. When a current role name exists, it
- * adds server id, role id and role name and opens the page directly. Without a role, the click
- * goes to the login action, whose redirect is the configured pay redirect URL.
+ * adds server id, role id and role name and opens the page directly. Without a role, or without a
+ * current account to supply the role id, the click goes to the login action, whose redirect is the
+ * configured pay redirect URL. Both URLs encode cpid and game id the same way.
  */
 package com.ralradex.paysdk.buoy;
 
+import android.content.Context;
 import android.view.View;
 
 import com.ralradex.common.util.LogUtil;
@@ -30,43 +32,61 @@
   }
 
   /**
-   * With a current role, the pay page opens directly with server, role id and role name appended,
-   * each value URL-encoded. Without one, the user is sent through login with the pay redirect.
+   * With a current role name and a current account, the pay page opens directly with server, role
+   * id and role name appended, each value URL-encoded. Otherwise the user is sent through login
+   * with the pay redirect.
    */
   @Override
   public final void onClick(View view)
   {
     this.touchListener.buoyView.dragListener.hideDetailView();
+    Context context = this.touchListener.buoyView.context;
     String cpid = PaySdkConfig.instance.getCpid();
     String gameId = PaySdkConfig.instance.getGameId();
-    String buoyRedirectUrl = JodoConfig.getBuoyWebpayRedirectUrl(this.touchListener.buoyView.context);
-    // The app label is loaded from the application info through the package manager and sent as
-    // gn.
-    String urlStr = "https://pay.vendor.example/pay/payinfo?cpid=" + JodoHttpUrl.encode(cpid) + "&gameid=" + JodoHttpUrl.encode(gameId) + "&pn=" + JodoHttpUrl.encode(this.touchListener.buoyView.context
-      .getPackageName()) + "&gn=" + JodoHttpUrl.encode(this.touchListener.buoyView.context.getApplicationInfo()
-      .loadLabel(this.touchListener.buoyView.context.getPackageManager()).toString());
-    // A non-null current role name alone picks the direct path; the same name is read again for
-    // roleName.
-    if (JodoAccountManager.getInstance(this.touchListener.buoyView.context).getCurrentRoleName(this.touchListener.buoyView.context) != null) {
-      Account2 currentAccount = JodoAccountManager.getInstance(this.touchListener.buoyView.context).getCurrentAccount();
-      urlStr = urlStr + "&serverid=" + JodoHttpUrl.encode(JodoAccountManager.getInstance(this.touchListener.buoyView.context).getCurrentServerID(this.touchListener.buoyView.context));
+    JodoAccountManager accountManager = JodoAccountManager.getInstance(context);
+    // The role name is read once, so the branch and the roleName parameter always agree.
+    String roleName = accountManager.getCurrentRoleName(context);
+    Account2 currentAccount = roleName != null ? accountManager.getCurrentAccount() : null;
+    if (roleName != null && currentAccount != null) {
       // roleId takes the current account's game uid.
-      urlStr = urlStr + "&roleId=" + JodoHttpUrl.encode(currentAccount.getGameUid());
-      urlStr = urlStr + "&roleName=" + JodoHttpUrl.encode(JodoAccountManager.getInstance(this.touchListener.buoyView.context).getCurrentRoleName(this.touchListener.buoyView.context));
+      String urlStr = buildPayUrl(context, cpid, gameId)
+        + "&serverid=" + JodoHttpUrl.encode(accountManager.getCurrentServerID(context))
+        + "&roleId=" + JodoHttpUrl.encode(currentAccount.getGameUid())
+        + "&roleName=" + JodoHttpUrl.encode(roleName);
       // The fourth argument is false here, while the login path below passes true.
-      JodoWebviewActivity.openWebPage(this.touchListener.buoyView.context, urlStr, 3993, false, null);
+      JodoWebviewActivity.openWebPage(context, urlStr, 3993, false, null);
       LogUtil.d("webpay.UrlStr=" + urlStr);
     } else {
-      // Not in a game role yet: log in first, then redirect to the pay page.
-      try {
-        // buoyRedirectUrl already holds the raw URL, so an encoding failure leaves it unencoded.
-        buoyRedirectUrl = URLEncoder.encode(JodoConfig.getBuoyWebpayRedirectUrl(this.touchListener.buoyView.context), "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-      // cpid and gameId go in unencoded here, unlike the pay URL above, and 3843 is passed where
-      // the direct path passes 3993.
-      JodoWebviewActivity.openWebPage(this.touchListener.buoyView.context, "https://account.vendor.example/web/mloginAction?cpid=" + cpid + "&gameid=" + gameId + "&redirect=" + buoyRedirectUrl, 3843, true, null);
+      // Not in a game role yet, or no account for it: log in first, then redirect to the pay page.
+      // 3843 is passed where the direct path passes 3993.
+      JodoWebviewActivity.openWebPage(context, buildLoginUrl(context, cpid, gameId), 3843, true, null);
     }
   }
+
+  /**
+   * Base pay page URL with cpid, game id, package name and app label, each passed through
+   * JodoHttpUrl.encode. The app label is loaded through the package manager and sent as gn.
+   */
+  private static String buildPayUrl(Context context, String cpid, String gameId)
+  {
+    return "https://pay.vendor.example/pay/payinfo?cpid=" + JodoHttpUrl.encode(cpid) + "&gameid=" + JodoHttpUrl.encode(gameId) + "&pn=" + JodoHttpUrl.encode(context
+      .getPackageName()) + "&gn=" + JodoHttpUrl.encode(context.getApplicationInfo()
+      .loadLabel(context.getPackageManager()).toString());
+  }
+
+  /**
+   * Login action URL whose redirect is the configured pay redirect URL. cpid and game id are
+   * encoded like the pay URL.
+   */
+  private static String buildLoginUrl(Context context, String cpid, String gameId)
+  {
+    String buoyRedirectUrl = JodoConfig.getBuoyWebpayRedirectUrl(context);
+    try {
+      // buoyRedirectUrl already holds the raw URL, so an encoding failure leaves it unencoded.
+      buoyRedirectUrl = URLEncoder.encode(buoyRedirectUrl, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return "https://account.vendor.example/web/mloginAction?cpid=" + JodoHttpUrl.encode(cpid) + "&gameid=" + JodoHttpUrl.encode(gameId) + "&redirect=" + buoyRedirectUrl;
+  }
 }
